When an ad is opened by its id and the fetch fails because the network is down, the page shows a short network message and then stays empty. Nothing on the page lets the user try again, and tapping the share button silently does nothing, so the only way out is to leave and find the ad again. After such a failure the user should be asked whether to load the ad again. If they decline, tapping share should ask once more. The network message stays, and ads that load normally behave as before.

The page gets its ad in one of two ways: the model arrives with the intent, or only an id arrives and the model is fetched from the core app API. The second way can fail, and the failure handler does exactly one thing: it calls makeToast with R.string.network_unavailable. The toast fades after a moment and coreAdvModel is still null. The activity remembers nothing about the failure and offers nothing to do about it.

The share button makes the dead end worse. shareAd starts by returning when coreAdvModel is null, which is sensible because there is no share URL to build a UMWeb from. But to the user it looks like a broken button on an empty page. This matters in practice, because WelcomeActivity opens this screen with just an id, so a poor connection at that point lands the user on the blank version. ADPagerAdapter passes its data along instead, so that route should be unaffected.

What I want is an explicit question after a failed fetch, with one button that loads the ad again and one that declines. A dialog suits this better than the alternatives the code suggests. Retrying automatically from onFailure would loop for as long as the network is down, with a toast each round, unless I also invent a limit and a delay. Letting the share icon quietly double as a reload button would be smaller, but nobody would guess that a share icon reloads a page.

The share button still has a part to play. A user can decline the question, or dismiss it with the back key, and then get a connection a minute later. If the dialog appeared only once, they would be back at the dead end. So when shareAd finds no model and the last fetch is known to have failed, it puts the same question again and then returns. It has to distinguish that from a fetch that is still running, where coreAdvModel is also null but asking about a reload would be wrong and could start a second request beside the first. That is why I need a loadFailed flag and cannot rely on the null model alone.

The flag becomes true in onFailure and goes back to false when the user accepts the reload, just before the fetch starts again. For the reload itself I call initView, since that is where the page decides between showing a model it has and fetching one by id. With coreAdvModel still null it should take the fetching path again; I should confirm that nothing else in it minds running twice. Using it keeps one fetch path and avoids a second copy of the callback.

Take an ad opened with id 42 while the device is offline. Today onFailure shows the network toast and ends, and a tap on share reaches the null check and returns with no visible effect. With the new behaviour the same toast appears, loadFailed becomes true and the dialog opens. If the user picks 取消, the dialog closes, the flag stays true, and a tap on share opens the dialog again. If the user picks 重新加载, the flag drops to false and the ad is requested once more. Another failure leads back to the same question, and a success fills coreAdvModel, after which shareAd goes on to build its share content as it does now.

The delicate part is timing. The fetch is asynchronous, so onFailure can run after the user has left the page. A toast survives that, but showing a dialog on an activity whose window is gone throws. Checking isFinishing covers a user who backs out, but not an activity destroyed for a configuration change, where isFinishing is false. The platform's own isDestroyed only exists from API level 17, and I do not know the lowest level this app supports, so I keep a small destroyed field that is set in onDestroy. If id 42 is opened and the page is destroyed before the failure arrives, today's toast still shows and the dialog is simply skipped.

The opposite order needs care too. If the dialog is open when the activity is destroyed, for instance on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Having the field also means I build the dialog once and show it again on later failures.

I keep the toast rather than folding its text into the dialog. It is the existing message for this failure, it still reaches the user when the dialog cannot be shown, and leaving it alone means current behaviour is only added to. The dialog texts are Chinese literals in the code, because only this page needs them and new string resources would mean touching another file.

I limit this to the failure handler, meaning the network case. When the server answers but refuses the request, asking again immediately is unlikely to help, so I leave that route out. loadFailed remains false there, so a share tap without a model does just what it does today. The coupon request is a separate matter and gets no reload question either.

Two comments need to follow the behaviour. The one on coreAdvModel says shareAd does nothing while the model is null, which stops being true once a tap can bring the question back. The header description of how the ad is obtained should mention the reload offer as well, since that is where a reader first learns about the fetch.

A test should open the page by id with an API that fails, then check that the toast and the dialog both appear. Declining and tapping share should show the dialog again, while accepting should produce exactly one further request with the same id. Tapping share while the first fetch is still pending should show nothing. A failure delivered after the activity is destroyed should not throw, and destroying the activity with the dialog open should leave it dismissed. Opening the page with a full model should never show the dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad's HTML content in a WebView and lets the user share it. The ad model comes from the
- * intent, or it is fetched by id from the core app API when only an id was passed. The title bar's
+ * intent, or it is fetched by id from the core app API when only an id was passed. If that fetch
+ * fails in transport, a dialog offers to load the ad again. The title bar's
  * right button opens a share panel for the ad's share URL. When the share SDK reports success, the
  * activity asks the user API for share coupons and adds the returned amount to the "coupon_count"
  * stored in secure preferences. Resume and pause report page views to analytics.
  */
 package com.brirotra.hzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +60,25 @@
     WebView contentView;
 
     /**
-     * Filled from the intent or from the fetch response; while it is null, shareAd does nothing.
+     * Filled from the intent or from the fetch response; while it is null there is nothing to
+     * share, and shareAd at most offers to load the ad again.
      */
     private CoreAdvModel coreAdvModel;
+
+    /**
+     * True after fetching the ad failed in transport, until the user starts another attempt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Offers to load the ad again; it is null until first needed and dismissed in onDestroy.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Set in onDestroy, because a pending fetch can still fail after the activity is gone.
+     */
+    private boolean destroyed;
 
     public static void  startThisActivity(Context context, CoreAdvModel coreAdvModel){
         Intent intent = new Intent(context, AdHtmlActivity.class);
@@ -142,16 +161,52 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Any transport failure shows the generic network message.
+                    // Any transport failure shows the generic network message and offers a reload.
                     makeToast(R.string.network_unavailable);
+                    loadFailed = true;
+                    showReloadDialog();
                 }
             });
         }
     }
 
+    /**
+     * Asks whether to load the ad again after its fetch failed.
+     */
+    private void showReloadDialog() {
+        // A late failure can arrive when there is no window left to attach a dialog to.
+        if (destroyed || isFinishing()) return;
+
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("广告加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadAd();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    private void reloadAd() {
+        loadFailed = false;
+        // coreAdvModel is still null after a failed fetch, so this fetches by id again.
+        initView();
+    }
+
     private void shareAd() {
 
-        if (coreAdvModel == null) return;
+        if (coreAdvModel == null) {
+            // Nothing to share yet; after a failed fetch the tap offers the reload once more.
+            if (loadFailed) {
+                showReloadDialog();
+            }
+            return;
+        }
         UMWeb web = new UMWeb(coreAdvModel.getShare_url());
 
         if (!TextUtils.isEmpty(coreAdvModel.getTitle())) {
@@ -255,4 +310,14 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A dialog that is still open would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+    }
 }
